The bid list on the purchase detail screen can end up scrambled when loads overlap. If someone pulls up to load more and then pulls down to refresh before the first answer arrives, whichever response lands first is handled with the offset of the newest pull rather than its own. Rows can be dropped, duplicated or out of order. A failed refresh also leaves the next pull-up requesting from row zero again. Each response should be applied with the position it was requested for, stale responses should be ignored, and a failed refresh should leave paging intact.

Today the screen keeps a single `page` field that does two jobs. It is the row offset sent as the second argument of `setQuery`, and `handleResult` reads it again when the response arrives to decide whether to clear `bidList` or append to it. Both reads hit the live field. Nothing ties a response to the value that was current when its request went out.

That works as long as only one request is in flight. The pull-to-refresh view lets a user start a pull-up and then a pull-down, or the other way round, and the pull-down listener writes `page = 0` the moment it fires. Any earlier request still waiting on the network will then see `page == 0` when it answers, even though it asked for a later offset.

Here is a concrete case. The first load returns 20 rows, so `page` is 20. The user pulls up, which sends request A with offset 20, then pulls down, which sets `page` to 0 and sends request B with offset 0. Suppose A answers first with 5 rows. `handleResult` sees `page == 0`, clears the list, and adds those 5 rows, which are really rows 20 to 24, so `page` becomes 5. Then B answers with 20 rows. Now `page` is 5, so the list is not cleared and the first 20 rows are appended after rows 20 to 24. The screen shows 25 rows in the wrong order, and the next pull-up asks for offset 25 on top of that. If the answers come in the other order it happens to come out right. That is the mark of a race rather than a design.

A second flaw has the same root. Because the pull-down listener writes `page = 0` before the request succeeds, a failed refresh leaves `page` at 0 while `bidList` still holds the old 20 rows. The comment in `onDataFail` claims a failure changes neither `page` nor `bidList`, but on this path `page` was already changed. The next pull-up then sends offset 0, and `handleResult` treats the answer as a refresh: it clears the list and replaces it, and the no-more-data check is skipped. The user asked for more rows and got a reload.

The fix is to make the offset a property of the request, not of the screen. `loadData` takes the offset as a final parameter, passes it to `setQuery`, and the callback's clear-or-append decision uses that captured value. Pull-down calls `loadData(0)` and no longer touches `page`. Pull-up calls `loadData(page)`, and `process` starts with `loadData(0)`. `page` is then written in exactly one place, after a successful response has been applied, and it always equals `bidList.size()` for the rows on screen. That makes the `onDataFail` comment true, and it is reworded to say so.

Capturing the offset alone is not enough. In the example, A would now append its 5 rows correctly, but B could still arrive later and replace them. If B arrived first and A second, A would append rows 20 to 24 onto a freshly refreshed list whose own next rows might differ. The last pull the user made is the one whose result should stand. So I add a counter that `loadData` increments for every request it sends. Each callback keeps the value it was sent with and ignores its own response when the counter has moved on. With both in place, the example gives this: A's answer is dropped because its number is older, and B clears and fills 20 rows, leaving `page` at 20.

I considered cancelling earlier requests instead. `finishActivity` already calls `VolleyManager.getInstance().cancelRequests(mContext.getClass().getName())`, which suggests requests are probably tagged with the activity's class name. Relying on that means relying on how `ShopBidDetailRequest` tags itself, which I would still have to check. It would also cancel every request the screen has filed under that tag, not only the one being replaced. A cancelled request may also never call back at all, which makes reasoning about the pull indicator harder. The sequence check stays entirely inside this class and covers any response that arrives late, whether or not a cancel would have reached it in time.

There is also the choice of holding the counter in a field rather than comparing against `page`. Comparing offsets cannot tell two requests for the same offset apart, such as two quick pull-downs. A monotonically increasing number can. It only grows and is read and written on the main thread where the callbacks land, so an `int` is sufficient.

Then there are side effects on the stale paths. On a stale success I skip `showDetail`, the list update, the `page` write and `setOnRefreshComplete`. I still call `dismissProgressBar()`, because today every success dismisses it. If the newer request then fails, nothing else would dismiss it, and the present behaviour should not get worse there. On a stale failure I return without a toast and without ending the indicator. A newer request is still running, its own callback will end the indicator, and a toast about a superseded request would only confuse the user. Every pull sends a newer request, so the newest one always reaches either the success or the failure branch and ends the indicator. The comment about the indicator is updated to say that.

The summary drawn by `showDetail` also benefits. A stale page no longer overwrites `detail` after a fresher one, so `useAction` chooses between `MyBidsActivity` and `PayOrderActivity` from the latest `order_id`.

Existing behaviour for the single-request case stays the same. The first load sends 20 and 0. A pull-up after 20 rows sends 20 and 20. An empty later batch still shows `no_more_data` and leaves the list as it is. The worked example in `handleResult` keeps its numbers: 20 rows, then 25 after a pull-up of 5, then back to the new size after a refresh. The class header describes the old reset-on-pull-down behaviour and the `page` field comment says `setQuery` always receives the count of rows already held, so they are rewritten to describe offsets and the newest-request rule.

Nothing outside the class changes. `useAction` keeps its name and signature for the generated view binding. The adapter that launches this screen still passes `product_id` the same way, and `loadData` was private, so changing its signature affects no caller elsewhere.

A test should drive the callbacks directly. It would start a pull-up at 20 rows, then a pull-down, deliver the pull-up's response first, and check that the list is untouched and the indicator still spinning. It would then deliver the pull-down's response and check that the list holds exactly those rows and `page` equals their count. A second case would fail a pull-down after 20 rows and then pull up, checking that the request carries offset 20 and that the answer is appended rather than replacing the list. A third would deliver the two answers in the opposite order and confirm the same final list.

@@ -2,7 +2,9 @@
  * Shows one product's purchase summary (cover image, title, coin total and count) above a paged
  * list of bid records fetched with ShopBidDetailRequest. process reads the product id from the
  * intent, hands the adapter the same bidList instance the responses fill, and starts the first
- * load. Pull-down resets page to 0 and reloads; pull-up loads again from the current page value.
+ * load. Pull-down reloads from row 0; pull-up loads from the current page value. Each response is
+ * handled with the offset its own request was sent with, and only the most recently sent request
+ * may change the screen, so overlapping pulls cannot mix their rows.
  * Every successful response redraws the summary through showDetail, which keeps the latest summary
  * in detail so the action button can choose between the bids list and the payment screen.
  */
@@ -57,10 +59,16 @@
     @BindView(R.id.ptrlv)
     PullToRefreshListView ptrlv;
     /**
-     * Not a page number: after each success it is set to bidList.size(), so the second argument of
-     * setQuery is the count of rows already held.
+     * Not a page number: after each applied success it is set to bidList.size(), and pull-up
+     * passes it as the offset of the next request. Pull-down does not touch it, so a failed
+     * refresh leaves it matching the rows still shown.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by loadData. Each callback remembers the value its request was sent
+     * with and ignores its response once a newer request has been sent.
+     */
+    private int requestSeq = 0;
     private BuyCoinDetailAdapter adapter;
     /**
      * The adapter is built on this same list instance, and handleResult clears or appends to it in
@@ -86,15 +94,15 @@
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page at 0, handleResult clears bidList before adding the new rows, so a
-                // refresh replaces the list instead of appending to it.
-                page = 0;
-                loadData();
+                // Offset 0 makes handleResult clear bidList before adding the new rows, so a
+                // refresh replaces the list instead of appending to it. page itself is left alone
+                // until the refresh succeeds.
+                loadData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                loadData(page);
             }
         });
     }
@@ -108,7 +116,7 @@
         }
         adapter = new BuyCoinDetailAdapter(mContext, bidList);
         ptrlv.setAdapter(adapter);
-        loadData();
+        loadData(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,13 +151,22 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int offset) {
+        // A newer request makes every earlier one stale, whichever of them answers first.
+        final int seq = ++requestSeq;
         ShopBidDetailRequest request = new ShopBidDetailRequest(mContext);
-        // Each request asks with 20 as its first argument and the current row count as its second.
-        request.setQuery(20, page, productId);
+        // Each request asks with 20 as its first argument and the row offset it was started with
+        // as its second.
+        request.setQuery(20, offset, productId);
         request.setListener(new DataCallback<ShopBidsWrapper>() {
             @Override
             public void onDataSuccess(ShopBidsWrapper result) {
+                if (seq != requestSeq) {
+                    // A later pull has been sent since this one; its response decides the list
+                    // and ends the pull indicator.
+                    dismissProgressBar();
+                    return;
+                }
                 handleResult(result);
             }
 
@@ -158,9 +175,10 @@
                 // The summary is redrawn on every success, pull-up loads included, not only on the
                 // first one.
                 showDetail(result.shop_bids);
-                // On page 0 the old rows are dropped; on later pages a null or empty batch shows
-                // the no-more-data toast and leaves the list unchanged.
-                if (page == 0)
+                // With offset 0 the old rows are dropped; with a later offset a null or empty batch
+                // shows the no-more-data toast and leaves the list unchanged. The offset is the one
+                // this request was sent with, not the current page value.
+                if (offset == 0)
                     bidList.clear();
                 else {
                     if (result.shop_bids_infos == null || result.shop_bids_infos.isEmpty())
@@ -172,15 +190,20 @@
                 // sets it to 25; a pull-down resets it to 0 and then to the new size.
                 page = bidList.size();
                 adapter.setDataAndNotify(bidList);
-                // Ends the pull indicator on success; onDataFail does the same, so no path leaves
+                // Ends the pull indicator on success; onDataFail does the same. Only the newest
+                // request reaches either call, and every pull sends a newer one, so no path leaves
                 // it spinning.
                 ptrlv.setOnRefreshComplete();
             }
 
             @Override
             public void onDataFail(String code, String messgae) {
-                // A failure changes neither page nor bidList, so the next pull asks for the same
-                // position again.
+                if (seq != requestSeq) {
+                    // A later request is still running and will end the pull indicator itself.
+                    return;
+                }
+                // A failure changes neither page nor bidList, so the next pull-up asks for the same
+                // position again and a failed refresh keeps the rows already shown.
                 ptrlv.setOnRefreshComplete();
                 ToastUtils.showText(mContext, messgae);
             }
